A worker that is paused sits in a one-second sleep loop. Calling startBean therefore resumes it only when the current sleep ends, up to a second later. Callers also have no way to know when a pause has really taken effect: pauseBean returns at once, while a working() call may still be running. Pause and resume should take effect immediately. A controlling thread should be able to block, with a timeout, until the worker is paused and idle, so that it can safely touch shared state afterwards.

Today the loop in run() checks isPaused() and, while it is true, calls Thread.sleep(1000L) and continues. Nothing wakes that sleep when startBean clears the paused flag. Only stopBean interrupts the thread. So a resume is noticed only when the current one-second slice runs out. If startBean is called just after the worker entered its sleep, the worker keeps idling for almost the whole 1000 ms before it calls working() again. A new worker starts paused, so this delay also hits every freshly started worker on its first start.

The second gap is on the pause side. pauseBean sets bThreadRunning to true and bThreadPaused to true and returns true. The worker may be in the middle of a working() call at that moment, and it finishes the call before it looks at the flag again. A controller that pauses a worker so it can reconfigure or flush something has nothing to wait on. It can only guess how long a working() call takes. Thread.join() is no help, because the thread is still alive while paused.

Both problems share one cause. The flags are plain volatile fields that are written without any signal, so the only way to observe a change is to poll. The fix is to pair the flags with a monitor. Every write happens under that monitor and is followed by notifyAll. Anyone waiting for a state change then waits on the same monitor instead of sleeping for a fixed time.

I use a private final Object stateLock rather than synchronized methods on the worker itself. AbstractWorker extends Thread, and Thread.join() waits on the thread object's own monitor. Using that monitor for our own wait/notify would mix our signals with the JVM's join signalling, and any outside code that synchronizes on the worker object would interfere. A private lock keeps the protocol self-contained. I also keep the flags volatile. isRunning() and isPaused() read them without locking, and so does the loop condition while(isRunning()). That stays cheap, and only the writes need the lock so that the notify cannot be lost.

I add a third piece of state, bInsideWorking. It is true only while a working() call is in progress and is guarded by stateLock. It does not need to be volatile, because every read and write happens while the lock is held. The run loop takes the lock, and if the worker is running and paused it waits on stateLock. Otherwise it sets bInsideWorking to true and releases the lock before calling working(). The subclass's work therefore never runs while the lock is held. That matters because startBean, pauseBean and stopBean are called from other threads. If working() held the lock, any controller call would block for the whole call. A finally block clears bInsideWorking under the lock and calls notifyAll, so a waiter learns the moment the in-flight call ends. Throwables are still caught and logged with the same message before the finally runs.

The paused wait is a plain stateLock.wait() with no timeout. That is safe because the check and the wait happen under the same lock that every flag writer holds while it calls notifyAll. A change between the check and the wait is impossible. A spurious wakeup or a stray interrupt from some third party just goes through continue, back around the loop, and the check runs again. That matches today's behaviour of swallowing the InterruptedException in the paused branch. The continue inside the synchronized block releases the lock as it leaves the block.

stopBean keeps calling interrupt() after it clears the flags. A paused worker is woken by the notifyAll in any case. The interrupt is still what cuts short a sleep inside working() or sleepCurledUp, as the existing comment says. If the paused wait is woken by the notify first, the interrupt status stays set on the thread, but the loop condition is false by then and run() returns. startBean and pauseBean still return true, and stopBean still interrupts, so LogWorker and any other subclass that only implements working() sees no difference beyond faster resumes.

For the waiting side I add a public method, awaitPaused(long timeoutMillis). Callers must call it by name. It returns true once the worker is running, paused and not inside working(). It returns false if the timeout expires first, if the worker has been stopped, or if the waiting thread is interrupted. In that last case it restores the interrupt status instead of swallowing it, because the caller is some other thread whose interrupt belongs to it. Stopped counts as false because a stopped worker is not "paused" in any useful sense, and waiting for it is what join() is for. pauseBean needs a notifyAll as well. A waiter that began before the pause, for example on a worker whose thread has not started yet or that sits between calls, would otherwise sleep out its timeout even though the state it waits for already holds.

The timeout is computed from an elapsed time rather than from an absolute deadline. start + Long.MAX_VALUE would overflow to a negative number and make a "wait forever" call return false at once. With left = timeoutMillis - (now - start) there is no overflow for any sane elapsed time. A timeout of zero or less means a single check: the loop body sees left <= 0 and returns false unless the condition already holds, in which case the method returns true without waiting.

One edge case needs an explicit guard. If the worker thread calls awaitPaused from inside its own working(), bInsideWorking is true and can only become false after the call returns. The call would hang until the timeout. I return false at once when Thread.currentThread() == this. A worker that has never been started but is still in its initial paused state is not inside working(), so awaitPaused returns true right away. That is accurate, because it is idle.

To check this with values: suppose the worker entered its paused branch at t = 0 and startBean is called at t = 10 ms. Under the present lines the worker calls working() at about t = 1000 ms, when Thread.sleep(1000L) returns. Under the new lines the notifyAll in startBean wakes the wait at once, and working() runs at about t = 10 ms. Now suppose pauseBean is called while a working() call still has 200 ms to run. awaitPaused(500) returns true after about 200 ms, when the finally block signals. If instead the call has 800 ms left, awaitPaused(500) returns false at about 500 ms. A later awaitPaused returns true once the call ends.

Other places need to follow. The file's header comment promises one-second idle sleeps, and the Javadoc on the flags says they are changed without locking. Both become false and have to describe the monitor instead. Nothing in sleepCurledUp or safeSleep needs to change. They read bThreadRunning through the volatile field as before and call stopBean, which now only takes the lock briefly.

A test should pin down several things. First, after Thread.start() and startBean, working() is entered well under a second later. Second, a working() that blocks on a latch keeps awaitPaused(100) false after pauseBean, and releasing the latch makes a following awaitPaused return true. Third, stopBean on a paused worker lets join() return promptly, and awaitPaused on a stopped worker returns false. Fourth, awaitPaused called from inside working() returns false immediately. Fifth, an exception thrown from working() still clears the in-progress state, so a subsequent pause can be awaited.

@@ -1,9 +1,10 @@
 /*
  * Base thread that keeps calling the subclass's working() until stopped, steered by two volatile
  * flags that other threads set through startBean, pauseBean and stopBean. A new worker starts
- * paused, so after Thread.start() the loop idles in one-second sleeps until startBean is called.
- * Throwables from working() are logged and the loop goes on; it ends once stopBean clears the
- * running flag.
+ * paused, so after Thread.start() the loop waits on an internal monitor until startBean is called,
+ * and it wakes as soon as the flags change. Throwables from working() are logged and the loop goes
+ * on; it ends once stopBean clears the running flag. A controller can call awaitPaused to block
+ * until a pause has actually taken effect, that is, until no working() call is still in progress.
  */
 package com.lorsatix.mplus.framework.types.thread;
 
@@ -13,11 +14,18 @@
 {
 
 	/**
-	 * Volatile so that flag changes made by a controlling thread are seen by the loop thread
-	 * without locking.
+	 * Volatile so that the loop thread and sleepCurledUp can read the flags without locking.
+	 * Writes happen under stateLock, so that a thread waiting on it is woken for every change.
 	 */
 	private volatile boolean bThreadRunning = true;
 	private volatile boolean bThreadPaused = true;
+	
+	/**
+	 * True while a working() call is in progress. Guarded by stateLock. A private monitor is used
+	 * instead of the Thread object itself, because Thread.join() waits on that one.
+	 */
+	private boolean bInsideWorking = false;
+	private final Object stateLock = new Object();
 
 	public AbstractWorker(String name)
 	{
@@ -26,15 +34,23 @@
 	
 	public boolean startBean()
 	{
-		bThreadRunning = true;
-		bThreadPaused = false;
+		synchronized(stateLock)
+		{
+			bThreadRunning = true;
+			bThreadPaused = false;
+			stateLock.notifyAll();
+		}
 		return true;
 	}
 	
 	public boolean stopBean()
 	{
-		bThreadRunning = false;
-		bThreadPaused = false;
+		synchronized(stateLock)
+		{
+			bThreadRunning = false;
+			bThreadPaused = false;
+			stateLock.notifyAll();
+		}
 		// The interrupt wakes the worker from any sleep, so it sees the cleared flag at once
 		// instead of finishing the sleep.
 		interrupt();
@@ -43,8 +59,12 @@
 	
 	public boolean pauseBean()
 	{
-		bThreadRunning = true;
-		bThreadPaused = true;
+		synchronized(stateLock)
+		{
+			bThreadRunning = true;
+			bThreadPaused = true;
+			stateLock.notifyAll();
+		}
 		return true;
 	}
 	
@@ -113,16 +133,20 @@
 	{
 		while(isRunning())
 		{
-			if(isPaused())
-			{
-				try
-				{
-					Thread.sleep(1000L);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				continue;
+			synchronized(stateLock)
+			{
+				if(bThreadRunning && bThreadPaused)
+				{
+					try
+					{
+						stateLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+					continue;
+				}
+				bInsideWorking = true;
 			}
 			
 			try
@@ -133,6 +157,14 @@
 			{
 				LoggerFactory.getLogger(getClass()).error("Ooooooooops!! "+getName(), t);
 			}
+			finally
+			{
+				synchronized(stateLock)
+				{
+					bInsideWorking = false;
+					stateLock.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -146,6 +178,44 @@
 	public boolean isPaused()
 	{
 		return this.bThreadPaused;
+	}
+	
+	/**
+	 * Blocks until the worker is paused and no working() call is in progress, or until the
+	 * timeout in milliseconds runs out. A timeout of zero or less checks once without waiting.
+	 * Returns false on timeout, when the worker is stopped, when the waiting thread is interrupted
+	 * (its interrupt status is restored) or when called from the worker thread itself.
+	 */
+	public boolean awaitPaused(long timeoutMillis)
+	{
+		if(Thread.currentThread() == this)
+		{
+			return false;
+		}
+		
+		long start = System.currentTimeMillis();
+		synchronized(stateLock)
+		{
+			while(bThreadRunning && !(bThreadPaused && !bInsideWorking))
+			{
+				long left = timeoutMillis - (System.currentTimeMillis() - start);
+				if(left <= 0L)
+				{
+					return false;
+				}
+				
+				try
+				{
+					stateLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return bThreadRunning;
+		}
 	}
 	
 	@Override
